The first page of the Create Procedure wizard does not keep its explanatory text in step with the choice the user makes. On connections where function is hidden, the page shows procedure-specific text. Everywhere else it shows the layout's general statements, whether procedure or function is selected. The two radio buttons are also taken from the layout without being grouped by the page itself, so the code has to allow for states where neither or both are selected. The page should keep exactly one choice selected, and its text should follow that choice as the user switches.

The constructor fetches `_procBox` and `_funcBox` from the layout and selects the procedure button. It then makes one decision about the two `JTextArea` labels. When `isConnectionIQ()` is true, it hides the function button and fills both labels with `MSG_PROC_WIZ_PAGE1_LABEL1` and `MSG_PROC_WIZ_PAGE1_LABEL2`. Otherwise it leaves whatever text the layout put there. That decision is made once and never revisited. On a connection where both choices are offered, the text a user reads is the same generic text whether procedure or function is selected. The procedure-specific explanation that exists is never shown there, even while procedure is the selected choice.

A second, related weakness is in how the buttons are tied together. The page never groups them itself. The comment in `onWizardNext` says that "any state other than the procedure button being selected counts as a function", which is defensive wording for buttons that may not exclude each other. If the layout does not group them, a user can end up with both selected or both cleared. The page would then report a choice that does not match what is on screen.

I want the page to own its selection and its text. I'll put both buttons into a `javax.swing.ButtonGroup` right after fetching them, before `_procBox.setSelected( true )`. Selecting one then always deselects the other, and after the default is set exactly one is selected. If the layout already grouped them, adding them to a new group just moves each button's model to the new group. Nothing about selection breaks.

For the text, I'll capture the layout's label text into two new private fields before anything overwrites it. A private `updateLabels()` then looks only at `_procBox.isSelected()`. While procedure is selected, it shows the two procedure-specific messages that the restricted connection already uses. Otherwise, it puts back the captured general statements. The page has no function-specific messages, so the general statements are the honest fallback for a function. I won't invent new resource keys that may not exist.

I considered keeping the one-off branch and adding a second branch for the unrestricted connection. That would still freeze the text at construction time and not react to the user. A single method driven by the current selection covers both connection kinds at once. I also considered updating `_isFunction` from the listener. The field comment and the `isFunction()` Javadoc say on purpose that the value is captured only at Next, and the later pages read it through `getPage(1)` after Next. So that stays untouched.

The wiring is one `ItemListener`, an anonymous class that calls `updateLabels()`, attached to both buttons. I'll call `updateLabels()` once explicitly at the end of setup. `_procBox.setSelected( true )` runs before the listener exists, so no event would set the initial text. Switching buttons raises several item events, one deselect and one select, possibly on both buttons. That is harmless, because `updateLabels()` is idempotent and reads only the procedure button's state. Whichever event arrives last, the procedure button already holds its new state when the method reads it.

On the restricted connection the outcome must not change. The function button is hidden and procedure is selected, so `updateLabels()` sets the same two messages as today. The `setVisible( false )` call on `_funcBox` stays inside the `isConnectionIQ()` branch. The `setDisabledTextColor` calls after that branch are untouched.

Here is an example. Take a connection where both choices are offered, with layout labels "general A" and "general B". Today the page opens showing "general A" and "general B", and clicking function leaves them unchanged. With the new code, it opens with procedure selected and shows the texts for `MSG_PROC_WIZ_PAGE1_LABEL1` and `MSG_PROC_WIZ_PAGE1_LABEL2`. Clicking function restores "general A" and "general B", and clicking procedure again brings back the procedure-specific texts. On the restricted connection, both today and after the change, the page shows the two procedure messages and never anything else.

Other things that have to change are comments that would become false. The block comment before the connection check describes a one-time choice between general and specific text. It gets rewritten to describe the capture of the general statements and the live switching. The comment in `onWizardNext` about "any state other than the procedure button" is reworded, since the group now guarantees exactly one selection. The expression there stays as it is, and so do the return values and error handling of `onWizardNext`.

A test should construct the page against both connection kinds. For the restricted kind, it checks that the labels hold the procedure messages and the function button is hidden. For the other kind, it checks that the labels hold the procedure messages at start, switch to the layout text after `_funcBox` is selected, and switch back after `_procBox` is selected. It should also assert that selecting one button clears the other, and that `isFunction()` still returns false until `onWizardNext` runs, whatever the buttons show.

New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.ButtonGroup`, all standard library.

@@ -3,7 +3,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -30,6 +33,12 @@
     private JTextArea _mlineLabel1;
     private JTextArea _mlineLabel2;
 
+    /**
+     * The layout's general statements, shown again whenever procedure is not the selected choice.
+     */
+    private String _generalText1;
+    private String _generalText2;
+
     public ProcedureWizBOPage1( BOTabDialogBase dialog, Image imageIcon )
             throws Exception {
 
@@ -40,6 +49,10 @@
 		//default to procedure
             _procBox = (JRadioButton) getField( _jlayout, "procBox" );
             _funcBox = (JRadioButton) getField( _jlayout, "funcBox" );
+            // Group the two choices so that exactly one of them is selected at any time.
+            ButtonGroup choiceGroup = new ButtonGroup();
+            choiceGroup.add( _procBox );
+            choiceGroup.add( _funcBox );
             // Procedure is the default; on IQ the function button is hidden, which leaves
             // procedure as the only choice.
             _procBox.setSelected( true );
@@ -48,18 +61,26 @@
             _mlineLabel1 = (JTextArea) getField( _jlayout, "multiLineLabel1" );
             _mlineLabel2 = (JTextArea) getField( _jlayout, "multiLineLabel2" );
 
-	// depending on whether we're working with an ASA or IQ db, we set the
-	// window contents to general statements or procedure/function specifics
+	// keep the layout's general statements, so they can be shown again
+	// whenever procedure is not the selected choice
+            _generalText1 = _mlineLabel1.getText();
+            _generalText2 = _mlineLabel2.getText();
+
             if ( ( (ProcedureWizard) parentDialog ).isConnectionIQ() ) {
             // remove the "function" option
                 _funcBox.setVisible( false );
+            }
 
-            // set the label contents (procedure-specific)
-                _mlineLabel1.setText(
-                    MessageText.getString( "MSG_PROC_WIZ_PAGE1_LABEL1" ) );
-                _mlineLabel2.setText(
-                    MessageText.getString( "MSG_PROC_WIZ_PAGE1_LABEL2" ) );
-            }
+	// the labels follow the selected choice: procedure-specific text while
+	// procedure is selected, the general statements otherwise
+            ItemListener choiceListener = new ItemListener() {
+                public void itemStateChanged( ItemEvent e ) {
+                    updateLabels();
+                }
+            };
+            _procBox.addItemListener( choiceListener );
+            _funcBox.addItemListener( choiceListener );
+            updateLabels();
 
             // Keeps the multi-line text drawn in the normal window text color even when the text
             // area is disabled.
@@ -75,8 +96,25 @@
 	return _isFunction;
     }
 
+    /**
+     * Shows the procedure-specific text while procedure is selected and the layout's general
+     * statements otherwise.
+     */
+    private void updateLabels() {
+            if ( _procBox.isSelected() ) {
+                _mlineLabel1.setText(
+                    MessageText.getString( "MSG_PROC_WIZ_PAGE1_LABEL1" ) );
+                _mlineLabel2.setText(
+                    MessageText.getString( "MSG_PROC_WIZ_PAGE1_LABEL2" ) );
+            } else {
+                _mlineLabel1.setText( _generalText1 );
+                _mlineLabel2.setText( _generalText2 );
+            }
+    }
+
     public boolean onWizardNext() {
-            // Any state other than the procedure button being selected counts as a function.
+            // The button group keeps exactly one choice selected, so anything but procedure
+            // is a function.
             _isFunction = ( _procBox.isSelected() ? false : true );
 
             // On an exception the error is logged, shown when a frame exists, and false is
